A caller that passes a callback to the ad strategy loader cannot take it back. A screen or loader that goes away while a load is still running gets onSuccess or onFail later anyway. This is true both for the callback that started the load and for one parked behind a load already running for the same key. Parked callbacks are held weakly, but a live object that no longer wants the result still receives it.

Callers need a way to withdraw a callback from an in-flight load. Every other callback must still get the result, and the load itself must keep running.

The immediate no-network failure is outside this scope.

Today loadAdStrategy has two kinds of callback, and delivery treats them differently.

The first caller for a request key is the direct callback. It is captured in the anonymous runnables and passed into callbackResult or callbackStrategyRequest. The posted main-thread runnable then calls it whenever it is non-null.

A later caller for the same key finds the key in workerQueue through saveCallbackWhenLoading. Its callback is parked as a WeakReference in waitResultQueue. callbackResultForWaitQueue and callbackFailedForWaitQueue drain that list when the result arrives.

Neither kind has any way out. The weak reference only helps when the callback object is actually collected. A listener that is still reachable, but whose owner has finished, still gets the result on the main thread. The direct callback is captured strongly by the worker and by the timeout task, so it is always invoked.

What I want is a public, static entry point next to loadAdStrategy that takes a callback and stops any pending delivery to it. The load keeps going, because other callers may be parked behind it, and the cloud load probably refreshes the local cache as a side effect. The key stays in workerQueue until the load finishes. That matters: a caller arriving after the cancel should still be parked, not start a duplicate load.

For parked callbacks, cancelling means walking the waitResultQueue lists and removing references whose target is the cancelled callback. While walking, I can also drop references that are already cleared. Delivery skips those anyway, so removing them early changes nothing a caller can see. When a list ends up empty I remove its map entry. saveCallbackWhenLoading already creates a fresh list when the key is missing, and both wait-queue delivery methods start with containsKey, so a missing entry is handled on every path. The waitResultQueue comment says the map entries stay. That stops being strictly true, so I'll reword it to say entries stay until a cancel prunes them.

The direct callback is the harder half. The runnables hold it directly, so removing it from a collection changes nothing by itself. I see two options.

One is a set of cancelled callbacks, checked at delivery time and cleared afterwards. Clearing it needs the callback at markWorkerFinish. That method only receives the event, and a stale entry would also suppress a later, unrelated load that reuses the same listener.

The other is to record, per request key, which callback started the in-flight load. Delivery then only calls the direct callback if that record still points at the same instance. Cancelling removes the record. I prefer this. The record is scoped to one load of one key, and markWorkerFinish has the key, so it can drop the entry in the same main-thread runnable that removes the key from workerQueue.

Delivery only reads the record and never removes it. That keeps one existing behaviour unchanged. The worker can pass its isTimeout check just before the timeout task fires, so the callbacks may be reached twice for one load, and that outcome is the same as before.

Ordering on the main thread works out. The delivery runnables are posted by callbackResult or callbackStrategyRequest before markWorkerFinish posts its removal runnable, on both the worker path and the timeout path. So the record is still present when the direct callback is checked, and it is gone afterwards.

A new load for the same key can only start once its key has left workerQueue. That happens in the same runnable that drops the record, so the new load's put does not collide with the old one's removal in the common case.

A null callback is not recorded. The helper that decides whether to call the direct callback returns false for null, which preserves the existing callback != null guard.

I put a small helper, isDirectCallbackActive, in front of both onSuccess and onFail for the direct callback rather than inlining the identity check twice. Parked delivery needs no new check, because a cancelled parked callback is already gone from its list.

Threading needs care. waitResultQueue and workerQueue are plain collections with no synchronisation. saveCallbackWhenLoading and workerQueue.add run on the calling thread, and removals and deliveries run on the main thread. The loader manager calls loadAdStrategy, probably from the main thread. So the cancel method is documented to be called on the main thread like everything else that touches these collections. Called there, it cannot interleave with callbackResultForWaitQueue's iterator. The new per-key map is touched only at the point loadAdStrategy adds to workerQueue, in the delivery runnables, in markWorkerFinish and in the cancel method, which matches the existing pattern.

Scope matters too. networkCheck posts CONNECTION_ERROR to the callback without ever recording a key, so a cancel issued between the call and that post does not suppress it. I leave that path alone and say so in the task. The failure is immediate and no load exists to detach from. Covering it would need a separate cancelled-set with its own lifetime problem.

Example: callback A starts key "k1" and callback B calls in while it loads, so B is parked. Then B's owner cancels B, and the cloud returns a map of two strategies. Today both A and B receive onSuccess with that map. With the change, A receives it, B's reference was removed from the "k1" list, and since the list became empty the "k1" entry is gone from waitResultQueue.

Second example: A starts "k1", B is parked, A is cancelled, and the load then times out with the event not expired. Today A gets onFail with UPDATE_STRATEGY_FAIL_TIMEOUT and so does B. With the change the record for "k1" is gone, so A is skipped, B still gets the timeout error, and markWorkerFinish clears "k1" from workerQueue as before.

The class header comment and the callbackResult javadoc both say results reach every callback, direct or parked. They need to say "every callback still registered". The markWorkerFinish comment should also mention the record it now drops.

A test should pin down four things. A cancelled parked callback receives neither success nor failure while another parked one does. A cancelled direct callback is skipped on both the success path and the timeout-fallback path. A request made after a cancel but before finish is still parked rather than starting a second load. A direct callback that is never cancelled sees exactly what it saw before.

@@ -4,7 +4,8 @@
  * is already in workerQueue, the callback is parked in waitResultQueue instead. Otherwise the key
  * is marked in flight, a TimeoutTask is scheduled, and the worker reads the local caches and then
  * the cloud. Results and failures reach the direct callback and every parked callback on the main
- * thread, and markWorkerFinish then clears the key.
+ * thread, and markWorkerFinish then clears the key. A callback can be withdrawn from an in-flight
+ * load with cancelAdStrategyCallback; the load keeps running for everyone else.
  */
 package org.lorvaria.mediation.am;
 
@@ -39,10 +40,17 @@
     /**
      * Callbacks that arrived while their key was already loading, held weakly; a callback
      * collected before the result arrives is skipped. The lists are emptied on delivery, but their
-     * map entries stay.
+     * map entries stay until cancelAdStrategyCallback prunes a list down to nothing.
      */
     private static HashMap<String, List<WeakReference<AdStrategyCallback>>>
             waitResultQueue = new HashMap<>();
+
+    /**
+     * The callback passed by the caller that started each in-flight load, by request key. Delivery
+     * only calls the direct callback while it is still recorded here, so a callback cancelled
+     * through cancelAdStrategyCallback is skipped; markWorkerFinish drops the entry.
+     */
+    private static HashMap<String, AdStrategyCallback> directCallbackMap = new HashMap<>();
 
     /**
      * Request keys with a load in flight; a key is added on the calling thread at the start of a
@@ -79,6 +87,9 @@
 
         amLogRecord.requestAmStrategy(adStrategyEvent);
         workerQueue.add(requestKey);
+        if (callback != null) {
+            directCallbackMap.put(requestKey, callback);
+        }
         final TimeoutTask timeoutTask = new TimeoutTask(requestKey) {
             @Override
             public void run() {
@@ -184,7 +195,7 @@
         ThreadHelper.postMainThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (isDirectCallbackActive(requestKey, callback)) {
                     callback.onFail(errorCode);
                 }
                 callbackFailedForWaitQueue(requestKey, errorCode);
@@ -215,14 +226,14 @@
     }
 
     /**
-     * Every callback, direct or parked, receives the same map instance.
+     * Every callback still registered, direct or parked, receives the same map instance.
      */
     private static void callbackResult(final Map<String, UnitAdStrategy> unitAdStrategyMap, final AdStrategyCallback callback, final String requestKey, AmLogRecord amLogRecord) {
         amLogRecord.responseAmStrategy(ErrorCode.RESULT_0K, unitAdStrategyMap.size());
         ThreadHelper.postMainThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (isDirectCallbackActive(requestKey, callback)) {
                     callback.onSuccess(unitAdStrategyMap);
                 }
                 callbackResultForWaitQueue(unitAdStrategyMap, requestKey);
@@ -273,6 +284,54 @@
         }
     }
 
+    /**
+     * Stops delivery to a callback passed to loadAdStrategy, whether it started a load or was
+     * parked behind one. The load itself keeps running, the result still reaches every other
+     * callback and the key stays in workerQueue until the load finishes, so later callers are
+     * still parked. Call on the main thread, where results are delivered. The immediate
+     * CONNECTION_ERROR of a call made without network is not affected.
+     */
+    public static void cancelAdStrategyCallback(final AdStrategyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, AdStrategyCallback>> directIterator = directCallbackMap.entrySet().iterator();
+        while (directIterator.hasNext()) {
+            if (directIterator.next().getValue() == callback) {
+                directIterator.remove();
+            }
+        }
+
+        Iterator<Map.Entry<String, List<WeakReference<AdStrategyCallback>>>> waitIterator =
+                waitResultQueue.entrySet().iterator();
+        while (waitIterator.hasNext()) {
+            List<WeakReference<AdStrategyCallback>> waitCallbackList = waitIterator.next().getValue();
+            if (waitCallbackList == null) {
+                waitIterator.remove();
+                continue;
+            }
+            Iterator<WeakReference<AdStrategyCallback>> iterator = waitCallbackList.iterator();
+            while (iterator.hasNext()) {
+                AdStrategyCallback target = iterator.next().get();
+                // Collected callbacks would be skipped on delivery anyway, so they go as well.
+                if (target == null || target == callback) {
+                    iterator.remove();
+                }
+            }
+            // saveCallbackWhenLoading creates a fresh list when the key is missing.
+            if (waitCallbackList.isEmpty()) {
+                waitIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the direct callback of the load for this key has not been cancelled.
+     */
+    private static boolean isDirectCallbackActive(String requestKey, AdStrategyCallback callback) {
+        return callback != null && directCallbackMap.get(requestKey) == callback;
+    }
+
     private static boolean networkCheck(final AdStrategyCallback callback) {
         // The failure is posted rather than called directly, so onFail runs after this method has
         // already returned false.
@@ -296,11 +355,12 @@
     private static void markWorkerFinish(final AdStrategyEvent adStrategyEvent) {
         // Removal goes through postMainThread, after the result callbacks were posted the same
         // way. getRequestKey returns the cached key, so the same string added earlier is the one
-        // removed.
+        // removed. The recorded direct callback goes with it, after delivery has checked it.
         ThreadHelper.postMainThread(new Runnable() {
             @Override
             public void run() {
                 workerQueue.remove(adStrategyEvent.getRequestKey());
+                directCallbackMap.remove(adStrategyEvent.getRequestKey());
             }
         });
     }
